The context menu depends on many editor conditions, but it reacts to only a few of them. If text or equation editing starts, or a resize begins, while an object stays selected, the menu can remain on screen. If the selection changes to another kind of object, the old buttons can stay. When both the inspector and delete tools are hidden by the UI options, a new selection still brings the menu back. The menu should always match the current selection, editing state and options. An options change in the Presentation workspace, or with nothing selected, should also leave it hidden.

The rules for hiding the menu are already written down in updateVisibility. It hides while nothing is selected, while the selection is moving or resizing, while selection rendering is disabled, during text or equation editing, and when the active object is a browser. I agree with those rules. The trouble is when they are evaluated.

In registerStoreViewModelEvents only two editor fields lead to updateVisibility: isSelectionMoving and hasActiveOrSelectedObjects. The observers for isSelectionResizing and selectionRenderingDisabled only call positionMenu with the current rectangle, so they move a menu that the rules say should be gone. For isTextEditing, isEquationEditing and the browser check, this group of observers has nothing at all. A rule that is correct but evaluated at the wrong moments still leaves the wrong thing on screen.

Take a selected text object with hasActiveOrSelectedObjects true, isSelectionMoving false and isTextEditing false. The menu is VISIBLE. The user starts typing and isTextEditing becomes true. Neither of the two mapped values changes, distinctUntilChanged swallows the emission, and the menu stays VISIBLE even though shouldHide would now be true. It only goes away if some other trigger happens to run updateVisibility.

The buttons have the same weakness. updateVisibility calls refreshMenuItems when it shows the menu, and its comment says this keeps the button set in line with the current selection. But if the selection goes straight from one object to another, hasActiveOrSelectedObjects stays true throughout and no refresh follows. The color permissions live in the actions store, which probably settles slightly after the editor store, so even a refresh at the moment of selection could read old permissions.

The third gap is between updateMenuState and updateVisibility. updateMenuState calls hideMenu when hideInspectorTool and hideDeleteTool are both true, while updateVisibility ignores that combination. With both flags true, selecting an object flips hasActiveOrSelectedObjects from false to true, updateVisibility runs, and the menu goes from INVISIBLE to VISIBLE. The options are honoured until the next selection, which is exactly when they matter.

The smallest response would be one more observer per missing field, each calling updateVisibility. I don't like it, because the list of conditions would then exist twice, once in the rule and once in the registrations, and that split is what let them drift apart. It would also run the full refresh several times when one store emission changes several fields together.

I prefer a small value, MenuInputs, that holds everything from the two stores that the decision needs, with the hiding rule as its shouldHide property. readMenuInputs builds it from the current store values. One observer combines the editor and actions stores, maps every emission to a fresh snapshot, and calls updateVisibility only when the snapshot differs from the previous one. The rule and its triggers then share one definition, and adding a condition means adding one field.

The snapshot holds booleans rather than the objects themselves. That keeps equality cheap and avoids depending on how the project objects compare. It also means that swapping one selected shape for another with identical permissions causes no rebuild, and none is needed, since the rectangle observer still places the menu. Moving and resizing share one field because the menu treats them alike. The equation field isn't part of the hiding rule; I include it because the color buttons probably depend on whether everything selected is an equation. A null selection list gives false there and an empty list gives true, and refreshMenuItems should be checked to make the same distinction.

With this in place the typing example changes. The snapshot before typing has isEditingContent false, the one after has it true, so they differ and the observer fires. shouldHide is true and the menu becomes GONE. When editing ends, the field returns to false, the snapshot differs again, and the menu comes back with rebuilt buttons and a fresh position. Likewise, going from a selection with canSetFillColor true to one with it false now triggers a rebuild, even though hasSelection stays true.

For the options I move the check for both hidden tools to the top of updateVisibility and let it call hideMenu there. Every route to showing the menu then respects it, and the order matches what updateMenuState does now, where that check comes before the workspace check. With both flags true and a new selection, the result is INVISIBLE instead of VISIBLE. I keep INVISIBLE rather than switching to GONE, since hideMenu deliberately keeps the layout space; its comment needs rewording because updateVisibility now uses both values.

updateMenuState then has nothing left to decide and simply delegates. I keep the name, since other code may call it. There is one visible difference: today it leaves the visibility alone in the Presentation workspace or when nothing is selected, and afterwards it sets GONE in those cases, or INVISIBLE when both tools are hidden. That agrees with what updateVisibility already decides for those states.

The separate resizing and rendering observers can go. Their changes are part of the snapshot, and updateVisibility positions the menu itself when it ends up shown. This is slightly stricter than before: placement is skipped while isDragging or isClickSuppressed is set, which is right, because a menu under the user's finger shouldn't jump. The rectangle observer stays as it is.

Two limits remain. The workspace setting is read on each update but isn't watched here, so switching to Presentation takes effect at the next update, as it does today. Also, WhiteboardActivity creates and releases this controller and DeleteSelectionAction holds a reference to it; neither needs a different signature, but any outside code that hides the menu by hand should be checked, since more state changes can now bring it back.

Tests should drive the two stores and look at the root's visibility. With a selected object, turning isTextEditing, isEquationEditing, isSelectionResizing or selectionRenderingDisabled on must give GONE, and turning it off must give VISIBLE. Changing only a color permission must rebuild the item ids. With both hide flags set, a new selection must leave the menu INVISIBLE, and clearing one flag while the object is still selected must show it. An emission that changes nothing in the snapshot must not cause a refresh.

@@ -69,6 +69,7 @@
 import com.weltaren.whiteboard.sdk.source.wrappers.NewGraphicPuppetType
 import com.weltaren.whiteboard.sdk.source.wrappers.UserWorkspace
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -131,6 +132,30 @@
      */
     val itemViewIds = mutableSetOf<Int>()
 
+    /**
+     * The parts of the editor and actions stores that decide whether the menu is shown and which
+     * buttons it offers. The menu is updated whenever two successive snapshots differ, so a new
+     * condition for either decision belongs here.
+     */
+    private data class MenuInputs(
+        val hasSelection: Boolean,
+        val isTransforming: Boolean,
+        val isRenderingDisabled: Boolean,
+        val isEditingContent: Boolean,
+        val isBrowserActive: Boolean,
+        val hasOnlyEquations: Boolean,
+        val canSetFillColor: Boolean,
+        val canSetBorderColor: Boolean,
+        val canSetTextColor: Boolean,
+    ) {
+        val shouldHide: Boolean
+            get() = !hasSelection ||
+                    isTransforming ||
+                    isRenderingDisabled ||
+                    isEditingContent ||
+                    isBrowserActive
+    }
+
     val menuRoot: LinearLayout
         get() = binding.root
 
@@ -370,41 +395,46 @@
         return toolButtonDimension
     }
 
-    /**
-     * In the Presentation workspace the menu is always GONE. Otherwise it is hidden while nothing
-     * is selected, during move, resize or disabled rendering, during text or equation editing, or
-     * when the active object is a browser.
+    private fun readMenuInputs(): MenuInputs {
+        val editorState = projectEditor.store.value
+        val actionsState = actions.store.value
+        return MenuInputs(
+            hasSelection = editorState.hasActiveOrSelectedObjects,
+            isTransforming = editorState.isSelectionMoving || editorState.isSelectionResizing,
+            isRenderingDisabled = editorState.selectionRenderingDisabled,
+            isEditingContent = editorState.isTextEditing || editorState.isEquationEditing,
+            isBrowserActive = editorState.activeObject?.isBrowser() == true,
+            // False for a null list, true for an empty one.
+            hasOnlyEquations = editorState.selectedObjects?.any { !it.isEquation() } == false,
+            canSetFillColor = actionsState.canSetFillColor,
+            canSetBorderColor = actionsState.canSetBorderColor,
+            canSetTextColor = actionsState.canSetTextColor,
+        )
+    }
+
+    /**
+     * With both tools hidden the menu stays invisible whatever is selected. Otherwise it is GONE
+     * in the Presentation workspace and whenever MenuInputs.shouldHide is true.
      */
     fun updateVisibility() {
+        if (hideInspectorTool && hideDeleteTool) {
+            hideMenu()
+            return
+        }
         val isPresentation = sdk.settings.store.value.userWorkspace == UserWorkspace.Presentation
-        if (isPresentation) {
+        if (isPresentation || readMenuInputs().shouldHide) {
             menuRoot.visibility = View.GONE
         } else {
-            projectEditor.store.value.apply {
-                val shouldHide = !this.hasActiveOrSelectedObjects ||
-                        this.isSelectionMoving ||
-                        this.isSelectionResizing ||
-                        this.selectionRenderingDisabled ||
-                        this.isTextEditing ||
-                        this.activeObject?.isBrowser() == true ||
-                        this.isEquationEditing
-                if (shouldHide) {
-                    menuRoot.visibility = View.GONE
-
-                } else {
-                    menuRoot.visibility = View.VISIBLE
-                    // Items are rebuilt on every show, so button sets and colors follow the
-                    // current selection rather than the one the menu was built for.
-                    refreshMenuItems()
-
-                    // The rect is read again from the store, not from the receiver of apply.
-                    // Placement is skipped while the base controller reports a drag or suppressed
-                    // clicks, so the menu is not moved under the user's finger.
-                    val boundingRect = projectEditor.store.value.selectionBoundingRect
-                    if (boundingRect != null && !isDragging && !isClickSuppressed) {
-                        positionMenu(boundingRect)
-                    }
-                }
+            menuRoot.visibility = View.VISIBLE
+            // Items are rebuilt on every update of a shown menu, so button sets and colors follow
+            // the current selection rather than the one the menu was built for.
+            refreshMenuItems()
+
+            // Placement is skipped while the base controller reports a drag or suppressed clicks,
+            // so the menu is not moved under the user's finger.
+            val boundingRect = projectEditor.store.value.selectionBoundingRect
+            if (boundingRect != null && !isDragging && !isClickSuppressed) {
+                positionMenu(boundingRect)
             }
         }
     }
@@ -584,8 +614,9 @@
     }
 
     /**
-     * INVISIBLE keeps the menu's layout space, unlike the GONE used by updateVisibility. Clearing
-     * configurations forces the next refresh to rebuild them.
+     * updateVisibility calls this when both tools are hidden. INVISIBLE keeps the menu's layout
+     * space, unlike the GONE it sets in the other hidden states. Clearing configurations forces
+     * the next refresh to rebuild them.
      */
     fun hideMenu() {
         menuRoot.visibility = View.INVISIBLE
@@ -773,18 +804,11 @@
     }
 
     /**
-     * With both tools hidden the menu is made invisible. Otherwise it is refreshed only outside
-     * Presentation and only while something is selected; in other states its current visibility is
-     * left as it is.
+     * Brings the menu in line with the hide flags after they change. updateVisibility reads the
+     * flags itself, so both entry points always reach the same result.
      */
     fun updateMenuState() {
-        if (hideInspectorTool && hideDeleteTool) {
-            hideMenu()
-        } else {
-            if (sdk.settings.store.value.userWorkspace != UserWorkspace.Presentation && projectEditor.store.value.hasActiveOrSelectedObjects) {
-                updateVisibility()
-            }
-        }
+        updateVisibility()
     }
 
     /**
@@ -837,34 +861,22 @@
     }
 
     fun registerStoreViewModelEvents(lifecycleOwner: LifecycleOwner) {
+        // One observer covers every input of the menu. The snapshot passes through
+        // distinctUntilChanged, so store emissions that do not concern the menu cause no rebuild.
+        combine(projectEditor.store, actions.store) { _, _ -> readMenuInputs() }
+            .distinctUntilChanged().asLiveData()
+            .observe(lifecycleOwner) {
+                updateVisibility()
+            }
         with(projectEditor) {
             with(store) {
-                // Each field is mapped and passed through distinctUntilChanged, so an observer
-                // fires only when its own field changes, not on every store emission.
-                map { it.isSelectionMoving }.distinctUntilChanged().asLiveData()
-                    .observe(lifecycleOwner) {
-                        updateVisibility()
-                    }
-                map { it.hasActiveOrSelectedObjects }.distinctUntilChanged().asLiveData()
-                    .observe(lifecycleOwner) {
-                        updateVisibility()
-                    }
+                // The rect is watched on its own, because a new position needs no new buttons.
                 map { it.selectionBoundingRect }.distinctUntilChanged().asLiveData()
                     .observe(lifecycleOwner) { boundingRect ->
                         boundingRect?.let {
                             positionMenu(it)
                         }
                     }
-                // Resizing and rendering changes reposition the menu using the current bounding
-                // rect read from the store's value, not a mapped value.
-                map { it.isSelectionResizing }.distinctUntilChanged().asLiveData()
-                    .observe(lifecycleOwner) {
-                        this.value.selectionBoundingRect?.let { positionMenu(it) }
-                    }
-                map { it.selectionRenderingDisabled }.distinctUntilChanged().asLiveData()
-                    .observe(lifecycleOwner) {
-                        this.value.selectionBoundingRect?.let { positionMenu(it) }
-                    }
             }
         }
         // Each of the five lock toggles is watched separately, but all lead to the same
